When an account id or a gift response arrives at the wrong moment, the KDO pager loses it. If `setAccountId2` or `setKdoResponse` is called after a page's fragment has been built but before the fragment manager holds it, that page keeps the old value: the history page stays on the previous or empty account id, and the gift list stays on the previous or missing response. Whatever the timing of the call, each page should end up with the latest value. Pages that are already live, and pages built later, should behave as they do today.

`KdoPagerAdapter` hands data to its pages in two ways. `createFragment` passes the current `accountId` or `kdoResponse` to the constructor, and the two setters store the new value and then forward it to the page they find through the fragment manager. The setters assume that a page is either not built yet, so the constructor will give it the value, or already in the fragment manager, so the lookup will find it.

There is a third state between those two. `FragmentStateAdapter` calls `createFragment` when it binds a view holder, but it adds the fragment to the manager only once that holder is attached to the window. `RecyclerView` can bind the neighbouring page ahead of time during a swipe, and the add is also postponed while the fragment manager's state is saved. The screen that owns the pager calls both setters, and the values probably come from network calls, so they can arrive in that window.

Take the history page, built while `accountId` is still "". If `setAccountId2("A17")` runs before the page is added, the field becomes "A17", `kdoHistoryFragment(fragmentManager)` returns null, and the safe call does nothing. The page is then added with "" and nothing corrects it, because `createFragment` does not run again for a page that the adapter already has. With the new lines the setter falls back to `waitingHistoryFragment`, so the same fragment has "A17" before it is added. The list page has the same gap: built with a null `kdoResponse`, it never receives a response R that arrives before the add. Now that response is remembered as missed and R is delivered when the page starts.

I treat the two pages differently on purpose. The account id is a plain assignment to the property that the constructor argument most likely fills, so setting it at once is as good as having built the page with it, and the page has it before it does any work. `setCurrentKdoResponse` is a method that probably updates views, and calling it on a fragment without a view could fail. For the list page I therefore only set `kdoResponseMissed`, and a lifecycle observer passes the response on at `ON_START`, when the view exists.

I could keep references to both pages and use them instead of the lookup, but pages that the system restores never go through `createFragment`, so the lookup has to stay first. Rebuilding the page after a late value would mean changing item ids, and the lookup depends on the tags derived from them. Fragment lifecycle callbacks registered on the manager would also work, but they would have to be unregistered along with the adapter, whereas an observer on the page itself goes away with the page.

The state has to be cleared at the right moments. `waitingHistoryFragment` becomes null at `ON_CREATE`, because by then the manager holds the page, and the adapter should not keep writing to a page that is later removed. Building a new list page resets `kdoResponseMissed`, since the constructor already receives the current response. A second response that arrives once the list page can be found goes straight to it and also clears the flag, so nothing is delivered twice. If a page is dropped before it is ever added, its observer never fires, and its replacement is built from the current fields. Later starts of a live list page find the flag false and do nothing.

A test should call `createFragment(1)`, then `setAccountId2("A17")` without adding the page, and check that the fragment's `accountId` is "A17". For the list page it should call `createFragment(0)`, then `setKdoResponse`, then add and start the page, and check that the response reaches it exactly once. It should also check that a list page built after the response arrives gets no extra `setCurrentKdoResponse` call when it starts, and that a live page still gets each value immediately.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.eltara.ma.app.data.models.renveLin.KdoResponse
 import com.eltara.ma.app.data.models.renveLin.LoyaltyProfileResponse
@@ -33,34 +34,67 @@
     private var accountId: String = ""
 
     /**
+     * The history page that is built but that the fragment manager may not hold yet; null once
+     * that page is created there.
+     */
+    private var waitingHistoryFragment: RenveLinKDOHistoryFragment? = null
+
+    /**
+     * True when the last response came while the fragment manager held no list page.
+     */
+    private var kdoResponseMissed: Boolean = false
+
+    /**
      * Page 0 is the gift list; every other position is the history.
      */
     override fun getItemCount(): Int =   2
 
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment = when (position) {
-            0 -> RenveLinKDOListFragment(listener, loyaltyProfileResponse, kdoResponse)
+            0 -> RenveLinKDOListFragment(listener, loyaltyProfileResponse, kdoResponse).also { page ->
+                kdoResponseMissed = false
+                page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        passMissedKdoResponse(page)
+                    }
+                })
+            }
 
-            else -> RenveLinKDOHistoryFragment(accountId)
+            else -> RenveLinKDOHistoryFragment(accountId).also { page ->
+                waitingHistoryFragment = page
+                page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        waitingHistoryFragment = null
+                    }
+                })
+            }
         }
         return fragment
     }
 
     /**
      * Keeps the id for fragments created later and passes it to the existing history fragment, if
-     * any.
+     * any, even when the fragment manager does not hold that fragment yet.
      */
     fun setAccountId2(accountId: String) {
         this.accountId = accountId
-        kdoHistoryFragment(fragmentManager)?.accountId = accountId
+        (kdoHistoryFragment(fragmentManager) ?: waitingHistoryFragment)?.accountId = accountId
     }
 
     /**
      * Keeps the response for the list page created later and passes it to the existing one, if
-     * any.
+     * any. A page that the fragment manager does not hold yet gets it when it starts.
      */
     fun setKdoResponse(kdoResponse: KdoResponse){
         this.kdoResponse = kdoResponse
-        kdoListFragment(fragmentManager)?.setCurrentKdoResponse(kdoResponse)
+        val listFragment = kdoListFragment(fragmentManager)
+        kdoResponseMissed = listFragment == null
+        listFragment?.setCurrentKdoResponse(kdoResponse)
+    }
+
+    private fun passMissedKdoResponse(listFragment: RenveLinKDOListFragment) {
+        if (!kdoResponseMissed) return
+        kdoResponseMissed = false
+        kdoResponse?.let { listFragment.setCurrentKdoResponse(it) }
     }
 }
